When a payment on the recharge screen does not succeed, the user sees whatever result string comes back, so a code such as "6001" appears as a bare number. Worse, "8000" and "6004" mean the payment is still unconfirmed, yet the charge button starts another payment without a word, and the user may pay twice.

Show the known result codes as plain Chinese text on both the WeChat and Alipay routes. After an unconfirmed result, ask for confirmation before charging again while the screen stays open. Success and unrecognised results must behave as they do now.

Both payment routes end in the same place: a delayed runnable that compares the result string with "9000". On a match it queues a message with the text "支付成功" and calls finish(). On anything else it queues a message whose obj is the result itself, with what 0, and leaves the screen open. The WeChat and Alipay branches are the same code written twice at different depths.

The weakness is in that second branch. The comparison with "9000" shows that the string is, at least some of the time, a status code in the style that Alipay's client SDK documents. Its siblings are just as terse: "6001" for a payment the user cancelled, "6002" for a network failure, "4000" for a failed order. Passing these straight to a toast tells the user nothing useful, and a bare number can look like a fault in the app.

Two of those codes deserve more than a translation. "8000" means the order is being processed, and "6004" means the result is unknown; in both cases the money may already have left the account. The present branch treats them like a cancellation. The screen stays open, and the click case for iv_to_charge calls chargeCheck() with no memory of what just happened. A user who reads "8000" as a failure will naturally tap the button again.

So I want two things: a readable text for each known code, and a memory of an unconfirmed payment that the charge button consults. They belong together, because the text alone still leaves the second payment one careless tap away, while a question on its own would puzzle someone who has only seen a number flash past.

I put the outcome handling in one method, showPayResult, which both delayed runnables call. Writing the code table into each branch would double the duplication that is already there and let the two routes drift apart. The runnables themselves stay where they are, with their 500 ms delay, so the moment at which a result is acted on does not move. Only the body of each inner run() changes.

The translation lives in a separate small method, describePayResult, that maps a string to a string and has no side effects. A switch with a default that returns its argument suits this well. The default matters: the WeChat route probably passes strings that are not Alipay codes at all, and I do not know every value HelpUtils can hand over. Anything outside the table must therefore reach the toast exactly as it does today, including text that is already readable.

Null needs a thought, because switching on a null string throws, whereas the present "9000".equals(result) tolerates null and simply passes it along as the message object. I return null early in that case, so the message carries the same value as before. I would not invent a text for it, since nothing here says what a null result would mean.

Success has an order worth preserving. Today the message is sent before finish(), and the existing comment gives the reason: the toast still shows. In showPayResult the message is likewise sent first and finish() follows only for "9000". The success text comes from the same table and is still "支付成功", so a successful payment looks the same to the user on either route.

Take "6001" on the Alipay route. Under the present lines it fails the comparison, the message carries "6001", and that number is toasted. Under the new ones describePayResult gives "支付已取消", pay_pending stays false and the screen remains open. Tapping charge afterwards goes straight to chargeCheck(), which is right, because a cancelled payment carries no risk of paying twice.

Now take "8000". At present the user sees "8000", and the next tap runs chargeCheck() at once. With the change the toast reads "支付结果确认中，请稍后查看" and pay_pending becomes true. The next tap opens a dialog warning that the previous payment is still being confirmed and that continuing may pay twice. Choosing "取消" does nothing further; choosing "继续" runs chargeCheck() just as the button would have.

I considered disabling the charge button after an unconfirmed result, but that would strand a user whose first payment never went through. Polling the server for the outcome would be better still in principle, but it needs an endpoint I have no evidence for. A question leaves the decision with the user and requires nothing new from the server. The platform's AlertDialog is enough, and mContext is the activity, so it has a valid window to attach to.

The flag is never cleared while the screen lives. A later cancelled attempt says nothing about the earlier unconfirmed one, so clearing it on the next result, or when the user chooses to continue, would drop the warning too soon. Reopening the screen creates a new activity with the flag false, a limit I accept since nothing is stored. I also leave "5000", the repeated request, out of the pending set: it gets its own text, but it describes the request rather than an unsettled payment.

I deliberately do not send these outcomes down the what 1 path. According to the class comment a reported error leads to updateChargeStatus, which tells the server about the stored charge_id. Routing a cancellation or a pending result there would change what the server receives, and for a payment still in progress it could be plainly wrong. Everything handled here keeps what 0, so it only produces a toast. The class comment does need a sentence on the readable texts and the question, since it summarises how results are treated.

Tests should pin the texts for "4000", "5000", "6001", "6002", "8000" and "6004", the unchanged "支付成功" with the screen finishing, and an unknown string passing through untouched. They should also check that a charge tap after "8000" or "6004" shows a dialog and sends no request until "继续" is chosen, and that a tap after "6001" shows none. An existing test opens this activity with an ordinary Intent, and the generated binding forwards clicks to onViewClicked; neither is affected, since the signature stays and a fresh screen starts with nothing pending.

@@ -5,11 +5,14 @@
  * reply carries the ChargeBean that doWxPay or doAliPay turns into a payment request and hands to
  * HelpUtils. Payment results come back through mResultHandler on the main thread, which toasts
  * them and, on a reported error, has updateChargeStatus report the stored charge_id. A PayEvent
- * with payResult 0 also closes the screen.
+ * with payResult 0 also closes the screen. Known result codes are toasted as readable text, and
+ * once a result leaves a payment unconfirmed the charge button asks before it starts another.
  */
 package com.mireza.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +82,11 @@
      */
     int pay_type = 1;
     /**
+     * True once a payment started here has ended without a confirmed outcome. It is never cleared
+     * while the screen is open, because a later attempt says nothing about the earlier payment.
+     */
+    boolean pay_pending = false;
+    /**
      * Id of the charge created for an Alipay attempt. Only doAliPay sets it, and it is cleared
      * after updateChargeStatus gets any reply, so that method reports each id at most once.
      */
@@ -161,7 +169,11 @@
                 case R.id.iv_to_charge:
                     // pay_type is read only when the server answers, so the route used is the one
                     // selected at the moment the reply arrives.
-                    chargeCheck();
+                    if (pay_pending) {
+                        confirmChargeAgain();
+                    } else {
+                        chargeCheck();
+                    }
                     break;
             }
         }
@@ -235,23 +247,7 @@
                                             mResultHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Only the result "9000" counts as success: it
-                                                    // toasts the success text and closes the screen. The
-                                                    // message is queued before finish(), so the toast
-                                                    // still shows. Any other result string is toasted as
-                                                    // it is and the screen stays open.
-                                                    if ("9000".equals(result)) {
-                                                        Message msg = new Message();
-                                                        msg.what = 0;
-                                                        msg.obj = "支付成功";
-                                                        mResultHandler.sendMessage(msg);
-                                                        finish();
-                                                    } else {
-                                                        Message msg = new Message();
-                                                        msg.what = 0;
-                                                        msg.obj = result;
-                                                        mResultHandler.sendMessage(msg);
-                                                    }
+                                                    showPayResult(result);
                                                 }
                                             }, 500);
                                         }
@@ -317,22 +313,7 @@
                                                     mResultHandler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Same handling as the WeChat route: "9000" toasts
-                                                            // success and closes the screen, and any other
-                                                            // result is toasted while the screen stays open.
-                                                            if ("9000".equals(result)) {
-                                                                // 支付成功
-                                                                Message msg = new Message();
-                                                                msg.what = 0;
-                                                                msg.obj = "支付成功";
-                                                                mResultHandler.sendMessage(msg);
-                                                                finish();
-                                                            } else {
-                                                                Message msg = new Message();
-                                                                msg.what = 0;
-                                                                msg.obj = result;
-                                                                mResultHandler.sendMessage(msg);
-                                                            }
+                                                            showPayResult(result);
                                                         }
                                                     }, 500);
                                                 }
@@ -357,6 +338,64 @@
     }
 
     /**
+     * Handles the result string of either payment route. Only "9000" counts as success and closes
+     * the screen; the message is queued before finish(), so the toast still shows. Any other
+     * result leaves the screen open, and "8000" and "6004" also mark the payment as unconfirmed.
+     */
+    private void showPayResult(String result) {
+        if ("8000".equals(result) || "6004".equals(result)) {
+            pay_pending = true;
+        }
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = describePayResult(result);
+        mResultHandler.sendMessage(msg);
+        if ("9000".equals(result)) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns a known result code into text for the user; any other string is returned unchanged.
+     */
+    private String describePayResult(String result) {
+        if (result == null) return null;
+        switch (result) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看";
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "请勿重复提交支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接异常，请稍后重试";
+            default:
+                return result;
+        }
+    }
+
+    /**
+     * Warns that an earlier payment is still unconfirmed and charges again only if the user agrees.
+     */
+    private void confirmChargeAgain() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("上一笔支付结果仍在确认中，继续充值可能会重复支付，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chargeCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reports the stored charge id with status value 1, the token and two fixed platform strings.
      * The id is cleared on both success and error, so a later failure message for the same attempt
      * sends nothing.
